The contact-us form state can be filled in but has no way to start over. The view model keeps one instance for its whole life, and the flag that records a chosen communication channel is never set back, so a second message would begin with leftovers of the first. Make it possible to discard everything the user entered in a single step and return to the starting values, while the loaded form data stays available. The screen should also be able to tell whether there is anything to discard, without recomposing on every keystroke.

The header comment describes a one-way life for this class: every property starts empty, and the view model writes the values as the user picks options or types. Nothing describes the way back. The comment on commChannelSelectedState says so outright: selectCommChannel sets it to true and nothing resets it. The view model holds the state as `val uiState = ContactUsFormUIState()`, so it cannot swap in a fresh object either. Once a message has been written, the same instance has to serve the next one, and today it carries the old values along.

A caller could write each property back by hand, since the setters are public. That means remembering six separate values: the complaint type, the message, the channel, commChannelSelected, messageValid and canSubmit. Missing one gives a state that no fresh form has. Turning uiState into a replaceable value would also work, but composables that hold the old instance would have to pick up the new one, and formViewData would be lost with it. I prefer one function on the state class, because this class already defines what the starting values are. clearUserInput writes those six and leaves formViewData alone, since that is loaded content and not something the user entered.

Take a form with a complaint type chosen, the message "Card blocked", a channel chosen and all three flags true. If a caller today sets only the two selections to null and empties the message, commChannelSelected is still true beside a null channel, and canSubmit stays true until something recomputes it. With clearUserInput the selections are null, the message text is empty, and commChannelSelected, messageValid and canSubmit are all false, which matches a new instance. formViewData still holds the same object as before.

The screen also needs to know when a clear action makes sense, so I add hasUserInput. It is true when either selection is non-null or the message text is not empty. A plain getter over those three values would give the right answer, but a composable reading it would then read the message state and recompose on each character typed. I therefore back it with derivedStateOf, which notifies readers only when the Boolean result changes. Typing "C" into an empty form turns it from false to true, and typing "a" after that leaves it true, so a composable that reads only this property is not recomposed again.

Some cases need a decision. A message of three spaces counts as input, even if validation would probably reject it, because the user did type it and clearing would remove it. The flags do not take part in hasUserInput: messageValid and canSubmit are conclusions about the input, and commChannelSelected probably always accompanies a channel selection. Calling clearUserInput on an untouched form simply writes the starting values again, so it needs no guard. It also installs a new TextFieldValue, so the cursor position of the old text goes away together with the text.

Two comments would become false and have to change with the code. The one on commChannelSelectedState now says that clearUserInput sets it back to false. The one on canSubmitState claims that updateSubmitEnabled is its only writer, so it now mentions the second one, while keeping the warning that a directly set value is overwritten on the next selection or message change. Clearing can safely write false there, because that is the value canSubmit starts with and the next change recomputes it.

A test should fill every property, including formViewData, call clearUserInput, and check that the six user-related values equal those of a new instance while formViewData is the same object. It should also check that hasUserInput is false at first, true for each of the three inputs on its own, and false again after clearing. Calling clearUserInput from the view model, for example after a successful send, is a separate step, and whether that class keeps further input of its own still has to be checked then.

@@ -3,12 +3,15 @@
  * composables that read a property recompose when it is written. The view model in
  * ContactUsFormViewModel writes these properties as the user picks options or types. It then
  * recomputes canSubmit from them. Every property starts empty: null selections, an empty message
- * and false flags.
+ * and false flags. clearUserInput puts everything the user entered back to those values and keeps
+ * the loaded formViewData, so the same instance can serve the next message.
  */
 package com.dorvano.finance.gfdashboard.ui.profile.contactus.contactusform
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
 import com.dorvano.finance.gfcore.extensions.empty
@@ -26,15 +29,23 @@
     private val messageState: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(String.empty))
     private val selectedCommChannelState: MutableState<KeyValueModel?> = mutableStateOf(null)
     /**
-     * selectCommChannel sets this to true and nothing shown resets it.
+     * selectCommChannel sets this to true and clearUserInput sets it back to false.
      */
     private val commChannelSelectedState: MutableState<Boolean> = mutableStateOf(false)
     private val messageValidState: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Derived and written only by updateSubmitEnabled, so setting it directly is overwritten on
-     * the next selection or message change.
+     * Derived by updateSubmitEnabled, so a value set directly is overwritten on the next selection
+     * or message change. The only other writer is clearUserInput, which sets it to false.
      */
     private val canSubmitState: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Derived state, so readers recompose when the answer changes and not on every typed character.
+     */
+    private val hasUserInputState: State<Boolean> = derivedStateOf {
+        selectedComplaintTypeState.value != null ||
+            selectedCommChannelState.value != null ||
+            messageState.value.text.isNotEmpty()
+    }
 
     var formViewData: ProfileContactUsFormViewData?
         get() = formViewDataState.value
@@ -63,4 +74,24 @@
     var canSubmit: Boolean
         get() = canSubmitState.value
         set(value) { canSubmitState.value = value }
+
+    /**
+     * True while there is a selection or any message text that clearUserInput would discard. Text
+     * made only of whitespace counts too.
+     */
+    val hasUserInput: Boolean
+        get() = hasUserInputState.value
+
+    /**
+     * Puts the selections, the message and the flags back to their starting values. formViewData
+     * is loaded content and not user input, so it stays as it is.
+     */
+    fun clearUserInput() {
+        selectedComplaintType = null
+        message = TextFieldValue(String.empty)
+        selectedCommChannel = null
+        commChannelSelected = false
+        messageValid = false
+        canSubmit = false
+    }
 }
